When Wi-Fi goes off while the Wi-Fi page is open, the page shows the Wi-Fi error tip. If Wi-Fi was already on when the page opened, switching it back on does not start a new search, so this event handling leaves the tip in place. The same happens if the page only learns that the phone has connected again while old networks are still in the list. A scan already running when Wi-Fi goes off can also replace the tip with its late result. The page should recover once Wi-Fi returns, and keep the tip until then.

The `WIFI_DISABLED` branch only calls `activity.showErrorWifiTip()` and remembers nothing. The `WIFI_ENABLE` branch then decides whether to search again from two activity flags: it requires `!activity.isWifiInitEnable` and `activity.isRequestedOpenWifi`. That covers a page that opened with Wi-Fi off and asked the user to switch it on. It does not cover Wi-Fi that was on at first and went off later, or Wi-Fi that the user switched on without the page having asked.

Take a page with `isWifiInitEnable` true that receives `WIFI_DISABLED` and then `WIFI_ENABLE`. Under the present lines the tip is shown, `wifiEnableCount` goes up by one, and the condition is false because its first half is false. `checkLocationServiceOpen(false)` is never called from here. With the new lines, `WIFI_DISABLED` sets `isWifiLost`, so `WIFI_ENABLE` calls `lookForNetworksAgain()`, which resets the field and makes that call once.

`WIFI_CONNECTED` has a related gap. The activity registers this observer with itself as the owner, so the events probably come from `LiveData`, which delivers only the latest value when a stopped page becomes active again. A user who switches Wi-Fi on in the system settings can therefore return to a page that hears `WIFI_CONNECTED` but never `WIFI_ENABLE`. Suppose `mWifiListData` still holds five networks from before. The present condition needs an empty list, so nothing happens. With `isWifiLost` also considered, the page searches again.

I keep this state in the observer as a private field, because the observer sees both the loss and the return of Wi-Fi. Changing `isWifiInitEnable` when Wi-Fi goes off would be shorter, but its name promises the state at opening, and the activity probably reads it elsewhere. Searching on every `WIFI_ENABLE` would also be simpler, but it would start a needless scan if that event arrives while the page is working normally. Clearing `mWifiListData` on loss would help only the connected case, and only while `mHadRetryScanWifi` is still false.

The scan in progress needs attention too. `WIFI_SCAN_FINISH` hides `wifi_error` and shows `wifi_list`, so a result that arrives just after Wi-Fi goes off replaces the tip with networks the phone cannot join at that moment. I move the three statements that stop listening, clear the handler and hide `wifi_scanning` into `endScan()`, and call it from both branches. In `WIFI_DISABLED` it runs before `showErrorWifiTip()`, so the tip has the last word on what is visible. Clearing the handler there assumes that it carries only scan work, which still has to be checked in the activity, although a finished scan already clears it in the same way.

A finished scan also resets `isWifiLost`. If a later scan delivers a result, the list is on screen and the tip is gone, so a following `WIFI_CONNECTED` should not start another search while the user is choosing a network. A second `WIFI_ENABLE` after recovery does not search again through `isWifiLost` either, because `lookForNetworksAgain()` has already reset it.

The existing retry keeps its rule: an empty list and an unused `mHadRetryScanWifi` still allow one more scan, and the flag is still set at that point. I compute that condition first and combine it with `isWifiLost` afterwards, so a single connected event that satisfies both starts one search and not two. The older path through `isWifiInitEnable` and `isRequestedOpenWifi` also remains as it is.

Tests should pin down the sequence disabled then enabled with `isWifiInitEnable` true, expecting exactly one `checkLocationServiceOpen(false)`. They should also cover disabled then connected with a filled list, and enabled alone with `isWifiInitEnable` true, which must start nothing. A further case should send disabled and verify that listening is switched off before the tip is shown. It is also worth confirming that `checkLocationServiceOpen` turns listening back on; it probably does, since the existing retry already relies on it after a finished scan.

@@ -13,9 +13,13 @@
 /**
  * The Wi-Fi page's answer to Wi-Fi and location events: a finished scan fills the list (and the
  * name of the network the phone is on), Wi-Fi or location going away shows what to switch on.
+ * Wi-Fi coming back after it went away starts a new search.
  * The payload of the location events says whether the page may ask the user right away.
  */
 internal class WiFiStateObserver(private val activity: ChooseWifiActivity) : Observer<Pair<WiFiViewModel.State, Any>?> {
+    /** Wi-Fi went off, and since then no new search was started here and no scan has finished. */
+    private var isWifiLost = false
+
     override fun onChanged(pair: Pair<WiFiViewModel.State, Any>?) {
         pair ?: return
         val askUser = pair.second as? Boolean ?: false
@@ -23,9 +27,8 @@
             WiFiViewModel.State.WIFI_SCAN_FINISH -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = pair.second as? List<WiFiBean> ?: return
-                activity.mWifiViewModel?.setIsListenScan(false)
-                activity.mBaseMainHandler.removeCallbacksAndMessages(null)
-                activity.findViewById<LinearLayout>(R.id.wifi_scanning).visibility = View.INVISIBLE
+                isWifiLost = false
+                endScan()
                 activity.findViewById<LinearLayout>(R.id.wifi_error).visibility = View.INVISIBLE
                 activity.findViewById<BaseRecycleView>(R.id.wifi_list).visibility = View.VISIBLE
                 activity.mWifiListData.clear()
@@ -51,21 +54,43 @@
             }
             WiFiViewModel.State.WIFI_ENABLE -> {
                 activity.wifiEnableCount++
-                // Wi-Fi just switched on (it was off when the page opened): look for networks again.
-                if (!activity.isWifiInitEnable && activity.isRequestedOpenWifi) {
-                    activity.checkLocationServiceOpen(false)
+                // Wi-Fi just switched on (it was off when the page opened, or went off since then):
+                // look for networks again.
+                if (isWifiLost || (!activity.isWifiInitEnable && activity.isRequestedOpenWifi)) {
+                    lookForNetworksAgain()
                 }
             }
-            WiFiViewModel.State.WIFI_DISABLED -> activity.showErrorWifiTip()
+            WiFiViewModel.State.WIFI_DISABLED -> {
+                isWifiLost = true
+                // The late result of a scan still under way must not replace the tip.
+                endScan()
+                activity.showErrorWifiTip()
+            }
             WiFiViewModel.State.WIFI_CONNECTED -> {
                 // Joined a network after a scan that found nothing: one more scan.
-                if (activity.mWifiListData.isEmpty() && !activity.mHadRetryScanWifi) {
+                val isRetry = activity.mWifiListData.isEmpty() && !activity.mHadRetryScanWifi
+                if (isRetry) {
                     activity.mHadRetryScanWifi = true
-                    activity.checkLocationServiceOpen(false)
+                }
+                // A page that was in the background may hear of the connection only, without
+                // a WIFI_ENABLE before it.
+                if (isRetry || isWifiLost) {
+                    lookForNetworksAgain()
                 }
             }
             else -> {
             }
         }
     }
+
+    private fun lookForNetworksAgain() {
+        isWifiLost = false
+        activity.checkLocationServiceOpen(false)
+    }
+
+    private fun endScan() {
+        activity.mWifiViewModel?.setIsListenScan(false)
+        activity.mBaseMainHandler.removeCallbacksAndMessages(null)
+        activity.findViewById<LinearLayout>(R.id.wifi_scanning).visibility = View.INVISIBLE
+    }
 }
